When the scrolled child grows, the visible part stays at the same offset from the start. This holds even when the user had scrolled all the way to the end. For content that grows at its end, such as a log, a chat or a console, that feels wrong: new lines appear below the fold and the user has to scroll again to see them.

I'd like an opt-in switch so that a position pinned at the end follows the end as the scroll range grows. It should stay off by default. When it is off, or when the position is anywhere short of the end, nothing should change.

Today `measure` measures the child unbounded along the scroll axis and clamps the reported size to the incoming maximum. It then computes `scrollRange` as the overflow and writes it to `cache.maxValue`. Inside the entered snapshot it does one thing: if `value` exceeds the new range, it pulls `value` down to it. So the position only ever reacts to a shrinking range. When the range grows, `value` keeps its old number. A user who sat exactly at the end therefore ends up somewhere in the middle once more content arrives below.

The wanted behaviour is a classic "stick to end". If the position was at the end of the previous range and the range has grown, move the position to the new end. Everything else stays as it is. That decision needs two facts: the previous range and the current value. The current value is already read inside the snapshot block. The previous range is the awkward part.

The obvious source is `maxValue.getValue()`, read before `maxValue.setValue(scrollRange)`. I do not want to do that. The clamp block enters the snapshot with its read observer saved and restored, which looks like the code's way of reading state without observing it. A plain read of `maxValue` outside that block, during measure, would probably register the modifier as a reader of a state that the same measure writes. That risks extra remeasures. Moving the `maxValue` write inside the unobserved block would avoid it, but it would reorder writes that the comment deliberately describes.

So I keep the previous range in a private field on the modifier itself. It starts at -1, which means nothing has been measured yet. It is updated right before the range is published. This involves no state read and no change to what gets written or in which order.

The new public boolean `stickToEnd` defaults to false. When it is false the clamp does exactly what it does now. I restructure the block to read `value.getValue()` once into a local. When the flag is set, all of these must hold: the previous range is known (not -1), the current value is at or beyond it, and the new range is larger than the current value. In that case the value is set to `scrollRange`. Otherwise the existing "greater than range, clamp down" branch runs unchanged. The write still happens between `enterSnapshot` and `exitSnapshot`, so the `finally` restore still covers it.

Here is an example. Take a vertical child, `stickToEnd` true, previous range 500 and value 500. The child grows to height 1800 under a max height of 1000, so the range becomes 800. Today the value stays at 500. With the new lines it becomes 800, and the newest content stays in view. If the value had been 300, it stays 300 under both. If the child instead shrinks to height 1200, the range becomes 200. Both versions clamp the value to 200, and the next growth then follows the end again, because 200 equals the remembered range.

On the very first measure the remembered range is -1, so the option never jumps the position. A fresh scroll state starts wherever it was created. That is the safer choice, because I do not know whether `maxValue` starts at zero or at some large sentinel.

One edge case remains. If the `cache` field is swapped for a different `ScrollPosition` on the same modifier, the remembered range belongs to the old state for one pass. The worst outcome is a single missed or spurious follow, and the normal clamp still keeps the value within range. This is probably rare enough that I will leave it. The header comment and the comment above the `maxValue` update need a sentence each so they stay true.

A test should pin down four cases. With the flag off, growth leaves the value untouched. With the flag on and the value at the end, growth moves it to the new range, as in 500 to 800 above. With the flag on and the value short of the end, it stays put. On the first measure with the flag on, the value is not moved.

@@ -5,12 +5,19 @@
  * pulls the current value back inside the range, then places the child through PlacementLambda.
  * Each intrinsic query forwards a cross-axis size unchanged and replaces a scroll-axis size with
  * Integer.MAX_VALUE.
+ * With stickToEnd set, a value that sat at the end of the previous range follows the end when the
+ * range grows, so content appended at the end stays in view.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends BaseViewModel implements MeasuringNode {
    public ScrollPosition cache;
    public boolean vertical;
+   // When true, a position pinned at the end of the scroll range follows the end as it grows.
+   public boolean stickToEnd;
+   // The range published by the previous measure, or -1 before the first one. Kept here rather
+   // than read back from cache.maxValue so measure does not observe the state it writes.
+   private int lastScrollRange = -1;
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, LayoutChild child, int size) {
@@ -91,7 +98,10 @@
       MutableIntHolder maxValue = state.maxValue;
       MutableIntHolder value = state.value;
       // maxValue is updated before the clamp, so the stored value never stays above a range that
-      // has shrunk.
+      // has shrunk. The previous range is remembered so the clamp can tell whether the value was
+      // pinned at the end.
+      int previousRange = this.lastScrollRange;
+      this.lastScrollRange = scrollRange;
       maxValue.setValue(scrollRange);
 
       // Clamp the current value inside the active snapshot
@@ -108,7 +118,11 @@
       SnapshotState previous = StateFlowUtils.enterSnapshot(snapshot);
 
       try {
-         if (value.getValue() > scrollRange) {
+         int current = value.getValue();
+         if (this.stickToEnd && previousRange >= 0 && current >= previousRange && scrollRange > current) {
+            // The value was at the end of the previous range and the range grew: follow the end.
+            value.setValue(scrollRange);
+         } else if (current > scrollRange) {
             value.setValue(scrollRange);
          }
       } finally {
